A single non-numeric id in the API response crashes the screens that read ingredients. A bad `ingredients` key does it on the result screen, and a bad `id` or `typ` does it in the new-ingredient dialog. Such an entry should be skipped, and the remaining entries should still be read.

Both ingredient readers turn text into integers with `Integer.parseInt`, which throws `NumberFormatException` for text that is not a whole number. `getArray` parses each key of the `ingredients` object inside a per-entry try, but that try only catches `JSONException`. The doc comment even admits the gap. `getArrayIngredients` parses `id` and `typ` the same way, inside one try that also catches only `JSONException`. In both cases the unchecked exception escapes the method. The result activity and the new-ingredient dialog call these methods directly, so one stray value, such as an empty id, takes the screen down.

In `getArray` the fix is simply a second catch on the existing per-entry try. The bad entry is logged with `printStackTrace` like a `JSONException` would be, and the loop moves on. For `getArrayIngredients`, adding a catch only to the outer try would stop the crash, but it would also throw away every later entry. So I give it the same shape as `getArray`. The array lookup keeps its own try and still yields an empty list when the array is missing. Each element then gets its own try that catches both exceptions and skips only that element. This also means an element with a missing field no longer cuts off the elements after it. Callers will notice that as a longer list, and the doc comment has to say it. The `getArray` comment about the uncaught exception becomes false, so it is rewritten too.

Two examples. `{"ingredients":{"12":{"name":"Milk","desc":"","warning":"true"},"x7":{...}}}` currently makes `getArray` throw. With the fix it returns one `Ingredients` with id 12. For `getArrayIngredients`, take the array `[{"id":"3","name":"A","typ":"1"},{"id":"","name":"B","typ":"2"},{"id":"5","name":"C","typ":"1"}]`. Today the empty id throws. With the fix the list holds ids 3 and 5. If the middle element instead lacked `typ`, today only id 3 comes back; afterwards both 3 and 5 do.

Tests should pin down these cases. They should also cover a missing or non-array `ingredients` value, which must still give an empty list. The order of the surviving entries must match their order in the input.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Expects an object whose keys are integer ids, each mapping to an object with name, desc and
-	 * warning. A key that does not parse as an integer throws NumberFormatException, which is not
-	 * caught here.
+	 * warning. An entry whose key does not parse as an integer is skipped like an incomplete one,
+	 * and the remaining entries are still read.
 	 */
 	public List<Ingredients> getArray(String name) {
 		List<Ingredients> tmp = new ArrayList<Ingredients>();
@@ -85,6 +85,8 @@
 					tmp.add(new Ingredients(id, ing_name, ing_warning, ing_desc));
 				}catch (JSONException e) {
 					e.printStackTrace();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -92,17 +94,26 @@
 	}
 	
 	/**
-	 * id and typ arrive as strings and are parsed to integers before building each Ingredients.
+	 * id and typ arrive as strings and are parsed to integers before building each Ingredients. An
+	 * entry that is incomplete or whose id or typ is not a whole number is skipped, and the
+	 * remaining entries are still read.
 	 */
 	public List<Ingredients> getArrayIngredients(String name, Boolean dspChk) {
 		List<Ingredients> tmp = new ArrayList<Ingredients>();
-		try {
-			JSONArray ar = this.obj.getJSONArray(name);
-			for(int i = 0; i<ar.length();i++) {
-				JSONObject tmp_ar = ar.getJSONObject(i);
-				tmp.add(new Ingredients(Integer.parseInt(tmp_ar.getString("id")), tmp_ar.getString("name"), Integer.parseInt(tmp_ar.getString("typ"))));
-			}
+		JSONArray ar = null;
+		try {
+			ar = this.obj.getJSONArray(name);
 		} catch (JSONException e) {}
+		
+		if(ar!=null) {
+			for(int i = 0; i<ar.length();i++) {
+				try {
+					JSONObject tmp_ar = ar.getJSONObject(i);
+					tmp.add(new Ingredients(Integer.parseInt(tmp_ar.getString("id")), tmp_ar.getString("name"), Integer.parseInt(tmp_ar.getString("typ"))));
+				} catch (JSONException e) {
+				} catch (NumberFormatException e) {}
+			}
+		}
 		return tmp;
 	}
 
